LyricAdapter handles binds with payloads badly. A row notified with "jump" or "parts" is still fully rebuilt before its small refresh, and a bind with an empty payload list builds the row twice. This wastes work each time the highlight moves during playback.

An empty payload list should build the row once, and "jump" and "parts" should refresh only what they stand for. The less usual cases must still end up correct: a payload the adapter does not recognise should give a full bind, and a jump target that loses the highlight should show its jump control again.

The payload overload of onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter, that default implementation simply forwards to the two-argument onBindViewHolder, which this class overrides with the full bind. The special handling for an empty list, "jump" and "parts" therefore runs only after the row has already been rebuilt. The comment at the top of the file promises that these two payloads refresh only the jump visibility or the highlight colours, and the code does not keep that promise.

Two cases show the cost. With an empty payload list, super performs a full bind, then payloads.isEmpty() is true and the explicit call performs a second one. With the list containing only "jump", super performs a full bind, including the sentence items, and the loop then sets the jump visibility again. Once the super call is gone, the first case gives exactly one full bind and the second gives none. RecyclerView does not require the super call, because all it offers here is the forwarding.

Removing that call alone would break something that it currently hides. Suppose the highlight and the jump target are both 3, so row 3 has its jump control hidden. The highlight then moves to 5 and row 3 is notified with "parts". Today the full bind inside super sees that 3 equals currentJumpToIndex and differs from currentHighlightIndex, so it shows the control. The "parts" branch itself only ever hides the control, and only on the highlighted row. Without super, row 3 would keep its control hidden, and a tap on it would probably do nothing.

The visibility depends on both index fields, so a change in either can alter it. I therefore refresh the jump control for both payloads, and let "parts" go on to the colours as well. In the example, row 3 then shows the control again. Row 5, the newly highlighted one, gets it hidden, because its position equals the highlight. This also makes the separate hiding code in the "parts" branch unnecessary.

Unrecognised payloads are the other case that super covers by accident. The loop ignores a payload such as "text" or a non-string object, yet the row is up to date today because super has already rebuilt it. If I dropped super and kept ignoring such payloads, the row would silently stay stale. I send any list that contains something other than "jump" or "parts" to the full bind instead. A mixed list takes the same route, which is safe because a full bind covers everything that the two known payloads refresh.

The visibility rule currently stands in both the full bind and the "jump" branch, and "parts" now needs it too. I put it in one private method that all three share, so the full and partial binds cannot drift apart. The control still becomes invisible rather than gone. I leave the String check inside the loop, although it always holds there now, because removing it would only reindent the colour code.

For callers, the method signatures and the three index and callback properties are unaffected; one activity simply creates the adapter with its no-argument constructor. What a caller can notice is that a known payload no longer picks up changed text as a side effect, and that "jump" no longer refreshes the colours. That matches the documented meaning, but it still has to be checked that no caller relies on the old side effect. It is also worth confirming that setTextColor on sentenceLayout repaints without a preceding setSimpleData call, since super has always rebuilt the sentence first.

A test should count full binds: one for an empty list, none for "jump", "parts" or both together, and one for an unknown string, a non-string object or a mixed list. It should also move the highlight from 3 to 5 with the jump target at 3, bind row 3 with "parts", and expect the control to be visible. The reverse move should hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sentences of a play queue as a list of rows. Each row has a sentence built from
  * reading items, a translation line and a jump control. A full bind rebuilds everything in a row.
- * A bind with the "jump" or "parts" string payload only refreshes the jump visibility or the
- * highlight colours. Callers set currentHighlightIndex and currentJumpToIndex first and then
+ * A bind whose payloads are all "jump" or "parts" strings only refreshes the jump visibility and,
+ * for "parts", the highlight colours. Any other payload leads to a full bind.
+ * Callers set currentHighlightIndex and currentJumpToIndex first and then
  * notify the changed rows, because both binds read those fields. A tap on a row whose jump control
  * is visible reports that row's adapter position through jumpClickCallback.
  */
@@ -63,16 +64,7 @@
             )
         }
 
-        // The jump control appears only on the jump target when that row is not also highlighted.
-        // For example, highlight 3 with jump 3 hides it, while highlight 3 with jump 5 shows it on
-        // row 5 only.
-        if (currentJumpToIndex == position && currentJumpToIndex != currentHighlightIndex) {
-            holder.binding.jump.show()
-        } else {
-            // The control is hidden rather than removed, and the click handler in
-            // onCreateViewHolder checks its visibility.
-            holder.binding.jump.setInvisible()
-        }
+        bindJump(holder, position)
 
         val uidWords = dataItem.sentence.words
         val phraseUIDs = ArrayList<ReadingView.ReadingItem>()
@@ -114,29 +106,19 @@
     }
 
     override fun onBindViewHolder(holder: LyricViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        // No payload means a full rebind of text, colours and jump state.
-        if (payloads.isEmpty()) {
+        // The super implementation always runs a full bind, so it is not called here. No payload,
+        // or one that is neither "jump" nor "parts", means a full rebind of text, colours and jump
+        // state.
+        if (payloads.isEmpty() || payloads.any { it != "jump" && it != "parts" }) {
             onBindViewHolder(holder, position)
         } else {
             payloads.forEach {
-                // Payloads that are not strings, and strings other than "jump" or "parts", are
-                // ignored.
                 if (it is String) {
-                    if (it == "jump") {
-                        if (currentJumpToIndex == position && currentJumpToIndex != currentHighlightIndex) {
-                            holder.binding.jump.show()
-                        } else {
-                            holder.binding.jump.setInvisible()
-                        }
-                    } else if (it == "parts") {
+                    // "parts" refreshes the jump control too, because a jump target that loses the
+                    // highlight has to show it again.
+                    bindJump(holder, position)
+                    if (it == "parts") {
                         if (currentHighlightIndex == position) {
-                            // Only the newly highlighted row hides its jump control here. Other
-                            // rows keep whatever visibility they had.
-                            if (holder.binding.jump.visibility == View.VISIBLE) {
-                                holder.binding.jump.setInvisible()
-                            }
                             holder.binding.rightContainer.alpha = 1f
                             holder.binding.transLayout.setTextColor(
                                 holder.binding.transLayout.context.getThemeColor(R.attr.colorThemePrimary).withAlpha(0.6f)
@@ -160,6 +142,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The jump control appears only on the jump target when that row is not also highlighted.
+     * For example, highlight 3 with jump 3 hides it, while highlight 3 with jump 5 shows it on
+     * row 5 only.
+     */
+    private fun bindJump(holder: LyricViewHolder, position: Int) {
+        if (currentJumpToIndex == position && currentJumpToIndex != currentHighlightIndex) {
+            holder.binding.jump.show()
+        } else {
+            // The control is hidden rather than removed, and the click handler in
+            // onCreateViewHolder checks its visibility.
+            holder.binding.jump.setInvisible()
         }
     }
 
